The multiple-choice exam question puts every stored word, or every stored translation for the language, on screen as a card. As the vocabulary grows, the question becomes an endless list, often with obvious misfits beside the answer. Entries differing only in case or outer spaces can both count as right. When the screen is recreated, the question may also switch direction and reshuffle.

Show at most four choices: the right answer, when there is one, plus distinct, non-blank wrong ones that resemble it in size. Keep the direction, choices and order when the question is recreated. Scoring must not change.

The fragment asks about one Thing in one of two directions, and in both it turns every row it reads into a choice. For review type 0 it maps all stored things to their words, adds the current word and calls distinct. For review type 1 it does the same with the translations stored under the saved language code. Nothing between the read and showChoices narrows the list, so the number of cards is the size of the learner's vocabulary.

With 200 distinct stored words, the current one among them, the learner gets 200 cards. The comment in showChoices says two columns are used only for exactly four choices of 30 characters or fewer, so those 200 cards stand in a single column. That rule also tells me what the layout is meant for: a question with four answers. I take four as the limit, which needs no change to the grid.

Four cards drawn blindly from the table would be short but often silly. The stored entries can be single words or whole sentences; the tests use a sentence like "Good morning. What would you like?" as an answer. If the answer is "water" and a wrong card is that sentence, the learner rules it out without knowing the word. So the wrong choices should look like the answer: first a similar number of words, then a similar length.

Always taking the three closest entries has its own flaw, since the same word would always come with the same wrong cards and the learner would learn the set. I therefore take the six closest and draw three of them at random. Shuffling before the sort matters too: the sort is stable, so entries with equal gaps would otherwise always enter the six in table order, and later rows would never get a turn.

Take "water" with bread, table, river, house, money, light and "Good morning. What would you like?" also stored. Today all eight appear. Under the new lines the six single words have a word gap of 0 and a length gap of 0, while the sentence has six words and a word gap of 5, so it falls outside the pool. The learner sees "water" and three of the six. In a very small table the pool may hold everything, and then a misfit can still turn up; I accept that, because a question with fewer cards would be worse.

For languages written without spaces, every translation counts as one word, so the first key is equal for all of them and the length decides alone. That is why I use both keys rather than the word count only. I considered scoring shared letters or endings as well, but that would favour spelling traps over meaning and rests on Latin script, so I leave it out.

There is a quieter defect in the present lists. distinct compares strings exactly, whereas onAnswerSelected lowercases and trims both sides. If "Hello " is stored and the current word is "hello", both survive distinct, and tapping either one plays the correct sound. With only four places, such a twin costs even more. The choice of wrong answers has to use the same notion of equality as the scoring, so I put that comparison in one helper, isSameAnswer, and let onAnswerSelected use it too. In the same example the new lines drop "Hello " and keep "hello".

Scoring itself keeps its results: it is still lowercase plus trim, applied to the same two texts. The existing tests expect " GOOD MORNING. WHAT WOULD YOU LIKE? " to be right and the version without punctuation to be wrong, and both still hold, because the helper does not touch punctuation. Blank entries are left out of the wrong choices as well, since an empty card would only waste a place.

In the second direction there may be no ThingTrans. Today the stored translations are then shown as they are, without even the distinct call. I pass a null answer in that case and take four distinct entries at random, since there is nothing to resemble. The question still has no right card then. That is an existing limit of asking for a translation that does not exist, and I do not try to settle it here.

The other half of the problem is stability. Review type falls back to a random 0 or 1 in onCreate whenever ARG_REVIEW_TYPE is absent, and the choices are shuffled on every showChoices call. A rotation can therefore turn "pick the word" into "pick the translation", and at best deals the same cards in a new order. With a random subset it would be worse still, as the wrong answers themselves would change. So the direction and the picked list both go into the saved state, and the shuffle happens once, when the choices are picked. Four strings are a small load for a Bundle; the whole table would not have been.

Restored choices need a check before use. The exam screen builds its questions through newInstance, and if it pages through them, saved state could probably be handed to a fragment built for another Thing. I reuse the list only when it is not empty and, if there is an answer, contains it. Otherwise the read runs as before. An empty list saved before the first read returned falls into the same path and simply loads.

Drawing kept choices straight away changes the order of things in onCreateView. Today the binder is created after the when block, which works while showChoices is posted back from the disk executor. When the choices are already there, showChoices runs at once and needs multipleChoiceBinder, so it has to be created before the branches. Reading and picking both happen on the disk executor, which also takes the sorting of a large table off the main thread. Only the finished list reaches the main thread.

One race deserves care. If the view is recreated before the first read returns, two reads are under way and each picks its own set. The later one must not replace cards the learner is already looking at, so on the main thread I assign the picked list only if no fitting one is there yet. Both results then draw the same choices, and the existing _binding check still covers a view that is gone.

Tests should pin down that a table of many words yields exactly four cards including the answer, that a smaller table yields as many as it has, and that an entry differing from the answer only in case or outer spaces never appears beside it. Another should store enough near matches and assert that a long sentence never shows up next to a single word; with six equal matches that holds on every run, despite the random draw. Last, recreating the fragment should give the same direction and the same cards in the same order, whichever direction was drawn first.

@@ -1,9 +1,11 @@
 /*
  * Shows a multiple-choice quiz for one Thing: the learner picks either its word (review type 0) or
  * its translation (review type 1) from a grid of cards. onCreate reads the Thing, the ThingTrans
- * and the review type from the arguments. onCreateView fills the texts, then loads every stored
- * word, or every translation for the saved language code, on the disk executor and hands the list
- * to showChoices on the main thread. showChoices builds one card per choice and gives
+ * and the review type from the arguments, and takes the review type and the choices back from the
+ * saved state when the fragment is created again. onCreateView fills the texts, then
+ * prepareChoices either draws the kept choices or reads the stored words, or the translations for
+ * the saved language code, on the disk executor, where pickChoices narrows them to a short
+ * question. showChoices, on the main thread, builds one card per choice and gives
  * MultipleChoiceBinder this fragment as its ChoiceListener; onAnswerSelected compares the picked
  * answer and plays a short sound.
  */
@@ -25,17 +27,32 @@
 import com.dorvevik.voalearningenglish.model.ThingTrans
 import com.dorvevik.voalearningenglish.util.PreferenceUtils
 import com.dorvevik.voalearningenglish.view.wiget.MultipleChoiceBinder
-import java.util.Collections
+import kotlin.math.abs
 
 class MultipleChoiceFragment : Fragment(), MultipleChoiceBinder.ChoiceListener {
     private var _binding: FragmentMultipleChoiceBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; showChoices checks _binding first because
-     * it runs after a background read.
+     * it may run after a background read.
      */
     private val binding get() = _binding!!
 
     companion object Factory {
+        /**
+         * The most cards one question shows, the right answer included.
+         */
+        private const val CHOICE_COUNT = 4
+
+        /**
+         * How many of the stored texts closest to the answer the wrong choices are drawn from.
+         * It is larger than the number needed, so the same answer does not always come with the
+         * same wrong choices.
+         */
+        private const val CLOSE_POOL_SIZE = 6
+
+        private const val STATE_REVIEW_TYPE = "STATE_REVIEW_TYPE"
+        private const val STATE_CHOICES = "STATE_CHOICES"
+
         fun newInstance(
             thing: Thing,
             thingTrans: ThingTrans?
@@ -55,9 +72,10 @@
     private var thingTrans: ThingTrans? = null
     private var multipleChoiceBinder: MultipleChoiceBinder? = null
     /**
-     * Replaced whole after each database read, and empty until that read returns.
-     */
-    private var choices: List<String> = mutableListOf()
+     * The choices of this question in the order of their cards. Empty until the first database
+     * read returns, then kept for as long as they fit the answer, also through the saved state.
+     */
+    private var choices: List<String> = emptyList()
 
     /**
      * With 0 the learner sees the translation and picks the word; with 1 the learner sees the word
@@ -71,9 +89,13 @@
             thing = it.getParcelable<Thing>("ARG_THING")
             thingTrans = it.getParcelable<ThingTrans>("ARG_THING_TRANS")
             // newInstance never puts ARG_REVIEW_TYPE, so for fragments made there the type is
-            // drawn at random as 0 or 1 on every onCreate, including when the fragment is created
-            // again.
+            // drawn at random as 0 or 1. The saved state below overrides the draw when the
+            // fragment is created again.
             reviewType = it.getInt("ARG_REVIEW_TYPE", (0..1).random())
+        }
+        savedInstanceState?.let {
+            reviewType = it.getInt(STATE_REVIEW_TYPE, reviewType)
+            choices = it.getStringArrayList(STATE_CHOICES) ?: emptyList()
         }
     }
 
@@ -88,25 +110,15 @@
             binding.wordText.text = it.word
             // Stays empty when no ThingTrans was passed.
             binding.translationText.text = thingTrans?.translation
+            // Kept choices are drawn before this function returns, so the binder must exist first.
+            multipleChoiceBinder = MultipleChoiceBinder(inflater, viewLifecycleOwner)
             when(reviewType){
                 0 ->{
                     binding.wordText.visibility = View.GONE
                     //show choice word
                     val db = MyRoomDatabase.getInstance(requireContext())
-                    val bgExecutor = GlobalApplication.getInstance().executors.diskIO()
-                    // The whole table is read off the main thread and every row becomes a choice,
-                    // so the card count equals the number of distinct stored words plus the
-                    // current word if it is not stored.
-                    bgExecutor.execute {
-                        val list = db.thingDao().all
-                        val uiExecutor = GlobalApplication.getInstance().executors.mainThread()
-                        uiExecutor.execute {
-                            choices = list.map { it.word }
-                            // Here `it` is the current Thing; it is added unless stored, so each
-                            // word appears once.
-                            choices = (choices + it.word).distinct()
-                            showChoices()
-                        }
+                    prepareChoices(it.word) {
+                        db.thingDao().all.map { stored -> stored.word }
                     }
                 }
 
@@ -114,21 +126,12 @@
                     binding.translationText.visibility = View.GONE
                     //choose translation
                     val db = MyRoomDatabase.getInstance(requireContext())
-                    val bgExecutor = GlobalApplication.getInstance().executors.diskIO()
-                    bgExecutor.execute {
+                    // Without a ThingTrans, only stored translations are shown.
+                    prepareChoices(thingTrans?.translation) {
                         // The language code is read from preferences on the background thread, and
                         // only translations stored under that code are offered.
                         val transCode = PreferenceUtils.getString(GlobalApplication.getInstance(), "PREF_TRANSLATE_CODE", "")
-                        val list = db.thingTransDao().getAllByCode(transCode)
-                        val uiExecutor = GlobalApplication.getInstance().executors.mainThread()
-                        uiExecutor.execute {
-                            choices = list.map { it.translation }
-                            // Without a ThingTrans, only the stored translations are shown.
-                            thingTrans?.let { thingTrans ->
-                                choices = (choices + thingTrans.translation).distinct()
-                            }
-                            showChoices()
-                        }
+                        db.thingTransDao().getAllByCode(transCode).map { stored -> stored.translation }
                     }
                 }
 
@@ -136,8 +139,6 @@
 
                 }
             }
-
-            multipleChoiceBinder = MultipleChoiceBinder(inflater, viewLifecycleOwner)
 
             val imgs = resources.obtainTypedArray(R.array.ava_men_image)
             binding.manAvatar.setImageResource(imgs.getResourceId(it.avatarIndex % (imgs.length()), 0))
@@ -156,22 +157,28 @@
     }
 
     /**
+     * Keeps the direction and the cards of the question, so that a fragment created again asks
+     * the same thing. Choices that are still empty here are simply loaded next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEW_TYPE, reviewType)
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(choices))
+    }
+
+    /**
      * Returns whether the answer is right. The comparison ignores case and outer spaces but,
      * unlike the dictation check, keeps punctuation, so " Hello " matches "hello" but "hello."
      * does not. Any reviewType other than 0 or 1 always counts as wrong.
      */
     override fun onAnswerSelected(answer: String): Boolean {
         if (reviewType == 0){
-            val answerTrim = answer.lowercase().trim()
-            val dbWord = thing!!.word.lowercase().trim()
-            if (answerTrim == dbWord){
+            if (isSameAnswer(answer, thing!!.word)){
                 playCorrectSound()
                 return true
             }
         }else if (reviewType == 1){
-            val answerTrim = answer.lowercase().trim()
-            val dbTrans = thingTrans!!.translation.lowercase().trim()
-            if (answerTrim == dbTrans){
+            if (isSameAnswer(answer, thingTrans!!.translation)){
                 playCorrectSound()
                 return true
             }
@@ -180,12 +187,69 @@
         return false
     }
 
+
+    private fun normalize(text: String) = text.lowercase().trim()
+
+    /**
+     * The one rule for both scoring and picking: a text that would count as right is never
+     * offered as a wrong choice.
+     */
+    private fun isSameAnswer(first: String, second: String) = normalize(first) == normalize(second)
+
+    private fun wordCount(text: String) = text.split(' ').count { it.isNotBlank() }
+
+    /**
+     * Restored choices may belong to another question, so they only fit if the answer is there.
+     */
+    private fun hasChoicesFor(answer: String?) =
+        choices.isNotEmpty() && (answer == null || answer in choices)
+
+    /**
+     * Draws the kept choices if they fit the answer. Otherwise readStored runs on the disk
+     * executor and the choices are picked there from what it returns. A null answer means that
+     * there is no right choice to include.
+     */
+    private fun prepareChoices(answer: String?, readStored: () -> List<String>) {
+        if (hasChoicesFor(answer)) {
+            showChoices()
+            return
+        }
+        GlobalApplication.getInstance().executors.diskIO().execute {
+            val picked = pickChoices(readStored(), answer)
+            GlobalApplication.getInstance().executors.mainThread().execute {
+                // A read started for an earlier view may have filled the choices already.
+                if (!hasChoicesFor(answer)) {
+                    choices = picked
+                }
+                showChoices()
+            }
+        }
+    }
+
+    /**
+     * Returns at most CHOICE_COUNT texts in random order: the answer, if there is one, and wrong
+     * choices drawn from the stored texts closest to it, first by number of words and then by
+     * length. Without an answer the texts are drawn from all stored ones.
+     */
+    private fun pickChoices(stored: List<String>, answer: String?): List<String> {
+        // Shuffled before the stable sort below, so that equally close texts take turns.
+        val others = stored
+            .filter { it.isNotBlank() && (answer == null || !isSameAnswer(it, answer)) }
+            .distinctBy { normalize(it) }
+            .shuffled()
+        if (answer == null) return others.take(CHOICE_COUNT)
+
+        val answerWords = wordCount(answer)
+        val closest = others.sortedWith(
+            compareBy<String> { abs(wordCount(it) - answerWords) }
+                .thenBy { abs(it.length - answer.length) }
+        ).take(CLOSE_POOL_SIZE)
+        return (closest.shuffled().take(CHOICE_COUNT - 1) + answer).shuffled()
+    }
 
     private fun showChoices() {
         // The view may be gone by the time the choices are read.
         if (_binding == null) return
-        // Shuffled in place on every call, so the right answer lands in a random cell.
-        Collections.shuffle(choices)
         binding.choiceGrid.removeAllViews()
         // Two columns are used only for exactly four choices that are all 30 characters or
         // shorter. Any other count, or a single longer choice, keeps one column; for example,
